The level round-trip test trusts whatever file sits at its path in local storage. If a previous run left that file behind, the check that the file exists passes whether or not this run's write produced anything, and the read can pick up old contents. The file is also left behind whenever reading it throws, which sets up exactly that stale state for the next run. The test should start from a clean path, prove that this run's write created the file, and leave nothing in local storage however it ends.

The test builds a level in memory, calls `level.writeLevel("j18-test")`, then takes the handle `Gdx.files.local("levels/j18-test.dorbemex")` and asserts `file.exists()`. After that it builds a fresh `Level`, sets its name, calls `read.load()`, and only then calls `file.delete()`. The comment there says the delete comes before any assertion so that a failed check leaves no file in local storage.

That protection is narrower than the comment suggests. It covers the `assertEquals` calls that follow, but nothing in the sequence guards `read.load()` itself. If loading throws, for example because the written format does not parse, the exception propagates before `file.delete()` runs and the level file stays in local storage. The same happens if `writeLevel` writes part of a file and then throws.

The leftover file is more than untidy. The only evidence the test has that the write happened is `assertTrue(file.exists())`. With a file left over from an earlier failed run, that assertion passes even if this run's `writeLevel` does nothing at all. `read.load()` would then read the earlier run's contents. Because the edits to the in-memory area are the same on every run, the section comparison and the goal-tile check could pass against a file this run never wrote. So a bug that makes writing a silent no-op can hide behind a file from an earlier run, and the earlier run's failure is exactly what creates that file.

Two things are needed. The path has to be empty before the write, so that "the file exists" really means this run wrote it. And the delete has to run whichever way writing or reading ends.

For the first, I call `file.delete()` before `writeLevel` and assert with `assertFalse` that the file is really gone. If it cannot be removed, the test fails with a message naming a stale test level, rather than going on to compare against data of unknown origin. `FileHandle.delete()` on a missing file returns false without throwing, so on a clean machine this step does nothing. That means the handle has to be obtained before the write, so its declaration moves above `writeLevel`. That needs the `assertFalse` static import next to the existing `assertEquals` and `assertTrue`.

For the second, I wrap the write, the existence check, the name setting and the load in a try block and put `file.delete()` in its finally block. I considered only wrapping `read.load()`. But a partial write that throws would then still leave a file, and the stale-file problem would come back through that path. Putting `writeLevel` inside the same try closes both.

The `assertTrue(file.exists())` check also moves inside the try. If it fails there is nothing to delete, and the finally costs nothing. The fresh `Level read` is constructed before the try, because the assertions after the block still use it and it has to stay in scope.

I also considered moving every assertion into the try and deleting only in the finally. That would work too. But the existing comment records a deliberate choice: delete first, then assert on the in-memory `read`, which no longer needs the file. Keeping that order means the section comparisons, the goal check at (7, 6), the entity count and the area-change checks stay exactly as they are. Only the file handling around them changes.

Directly after the finally block I add `assertFalse(file.exists())`. This pins down that the test really leaves local storage clean, rather than relying on a `delete()` whose boolean result was ignored. It sits before the round-trip assertions, so a cleanup failure is reported as such.

Take the case where an earlier run threw inside `read.load()` and left `levels/j18-test.dorbemex` in place, and this run's `writeLevel` silently writes nothing. Under the present lines, `file.exists()` is true, `load()` reads the old file, and the comparisons can all pass. Under the new lines, the pre-write delete removes the old file, `assertFalse` confirms the path is clear, `writeLevel` leaves it empty, and `assertTrue(file.exists())` fails. The finally block then runs a harmless delete.

Now take the case where `read.load()` throws on a freshly written file. Today the exception escapes with the file still on disk. With the new lines, the finally deletes it before the exception leaves the lambda, so the next run starts from a clean path. A normal passing run behaves as before: one write, one read, one delete and the same assertions, plus the two new `assertFalse` checks, which both hold.

The header comment of the file describes what the test does with local storage, so I extend it to say that a file left by an earlier run is cleared before the write and that the written file is removed even when writing or reading fails. I also rewrite the comment at the delete so it no longer claims more than the code does: the file is deleted before the later assertions, and also when writing or reading throws.

@@ -2,11 +2,13 @@
  * Builds a three-area level in memory on the render thread, edits one area with adds, removals and
  * shifts of tiles, entities, respawn points and transitions, writes the level to local storage and
  * reads it into a fresh Level. The read areas are then checked against the edited ones, with whole
- * area strings compared section by section.
+ * area strings compared section by section. A file left in local storage by an earlier run is
+ * cleared before the write, and the written file is removed even when writing or reading fails.
  */
 package dorbemex.level;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.badlogic.gdx.Gdx;
@@ -92,16 +94,24 @@
             level.setArea(2, emptied);
             // Area 1 becomes area 0 and the emptied area becomes area 1.
             level.removeArea(0);
-            level.writeLevel("j18-test");
 
+            // A file left by an earlier run would pass the exists check below even if this
+            // write produced nothing, so it is cleared first.
             FileHandle file = Gdx.files.local("levels/j18-test.dorbemex");
-            assertTrue(file.exists());
+            file.delete();
+            assertFalse(file.exists(), "a stale test level could not be cleared");
             Level read = new Level(game);
-            read.setLevelName("j18-test");
-            read.load();
-            // The file is deleted before any assertion, so a failed check does not leave it in
-            // local storage.
-            file.delete();
+            try {
+                level.writeLevel("j18-test");
+                assertTrue(file.exists());
+                read.setLevelName("j18-test");
+                read.load();
+            } finally {
+                // The file is deleted before any later assertion and also when writing or
+                // reading throws, so no outcome leaves it in local storage.
+                file.delete();
+            }
+            assertFalse(file.exists(), "the test level was left in local storage");
 
             assertEquals(sections(area.getAreaAsString().replaceFirst("^7#", "0#")), sections(read.getCurrentArea().getAreaAsString()));
             assertEquals(TileType.GOAL, read.getCurrentArea().getTileMap().get(new com.badlogic.gdx.math.Vector2(7, 6)).getType());
